The payload adapter is harder to follow than its job warrants. When writing, each field sits behind a test that compares the payload with its own field value, which looks like a filter but lets every field through. When reading, the two known fields are picked out by nested negative checks on bare numbers, with a flag whose name says nothing. Please make both directions state plainly which field is handled and when. JSON output and parsing results must stay as they are, nulls and unknown fields included; only a payload holding itself as its body, skipped today, may differ.

I start with the write side, because it is the more misleading half. Each field is guarded by a comparison of the payload, cast to Object, with the value of that field. A reader expects a guard in front of a field to mean that the field is sometimes left out, and here it practically never is. The comment above the first guard has to explain that the condition has no filtering effect, which is a good sign that the condition should not be there.

The guard compares references, so it is false only when the payload and the field value are the same object. For text that cannot happen, since a payload is not a String. For body it would need a TextPayload that is also a PayloadBody and that holds itself. I consider that practically impossible, and the cast to Object suggests the two types are unrelated, but the declaration of PayloadBody still has to be checked. If such a payload could exist, the body is silently omitted today and would be handed to its adapter afterwards, probably recursing without end. I accept that one difference and the task names it.

Take a payload whose body is null and whose text is "hi". Under the present lines, the payload is not null, so the first condition holds, name id 337 is written and the body adapter receives null; the second condition holds as well, so id 803 is written, followed by the text. Under the new lines the same two ids go out in the same order and the same adapters receive the same values, only without a test in front of them. The alternative of turning the guard into a null check would look natural, but it would drop the null body and change the output, so I rule it out. The comment stays in shorter form, saying that null fields are written too.

On the read side the difficulty is inversion. The first question asked is whether the id is not 476, the second whether it is not 952, and the branch reached first is the one for ids that are neither. The text field, which belongs to 476, is handled at the very bottom, far from the number that selects it. I want each known id tested positively, next to the code that stores its field, with the unknown case last, where a fallback is normally looked for.

With id 952 and a real object as value, the present code finds that 952 differs from 476, then that 952 does not differ from 952, and so falls to the branch on z, which is true, and reads the body. The new code asks whether the id is the body id, finds that it is, sees that there is a value and reads the body through the same adapter. With id 7, both present inequalities hold and the value is skipped; in the new order both equality tests fail and the last branch skips it. A null token under id 476 still stores null in text and is consumed with nextNull.

I considered a switch on the id. It would work, but with two known fields, each having its own null and non-null case, it adds a level of nesting and a set of break statements for little gain. A plain if, else if, else chain reads just as directly and stays closer to the style already used here. I also considered folding the null handling of both fields into one helper, but the two branches are short and differ in type and target, so a helper would hide more than it saves.

The numbers themselves need names. The body is 337 when writing and 952 when reading, and the text is 803 and 476, so a reader could easily take the mismatch for a mistake. Four private constants, named by field and direction, make it clear that these are separate numberings, and I state the same in the header comment. The values must not move, because the name writer and name reader give them their meaning. Being private, the constants add nothing that callers can depend on.

The flag z becomes hasValue, which is what it records: the next token is something other than null. I keep it computed before the branching, so peek is still called for every field, including the ones that end up skipped. Moving it into the two known branches would be slightly tidier, but it would alter the sequence of calls on the reader for no real benefit, and the comment above it already describes the null handling correctly.

A test should pin down the behaviour that must not move. On the write side, with a recording name writer, a payload with both fields null should still request 337 and then 803. On the read side, with a name reader that returns chosen ids, it should cover 952 and 476, each with a value and with null, plus an unknown id whose value is a nested object and which is followed by a known field, to show that the whole value is skipped and parsing continues.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes and reads a TextPayload with two fields, a PayloadBody and a string, as
  * a JSON object. Each field name is emitted or recognized through numeric ids handed to the
- * injected name writer and reader. The values are serialized by adapters fetched from the shared
+ * injected name writer and reader, which use separate ids for the same field. The values are
+ * serialized by adapters fetched from the shared
  * Gson. A top-level null round-trips as null.
  */
 package o;
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public final class TextPayloadAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // Ids passed to the name writer.
+    private static final int BODY_WRITE_ID = 337;
+    private static final int TEXT_WRITE_ID = 803;
+    // Ids returned by the name reader.
+    private static final int BODY_READ_ID = 952;
+    private static final int TEXT_READ_ID = 476;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter nameWriter;
@@ -33,15 +41,11 @@
                 Gson gson2 = this.gson;
                 FieldNameWriter nameWriter2 = this.nameWriter;
                 jsonWriter.beginObject();
-                // compares the object with its own field value, so each field is written even when it is null
-                if ((Object) payload != payload.body) {
-                       nameWriter2.writeFieldName(jsonWriter, 337);
-                        AdapterLookup.adapterFor(gson2, PayloadBody.class, payload.body).write(jsonWriter, payload.body);
-                }
-                if ((Object) payload != payload.text) {
-                       nameWriter2.writeFieldName(jsonWriter, 803);
-                        AdapterLookup.adapterFor(gson2, String.class, payload.text).write(jsonWriter, payload.text);
-                }
+                // Each field is written even when it is null.
+                nameWriter2.writeFieldName(jsonWriter, BODY_WRITE_ID);
+                AdapterLookup.adapterFor(gson2, PayloadBody.class, payload.body).write(jsonWriter, payload.body);
+                nameWriter2.writeFieldName(jsonWriter, TEXT_WRITE_ID);
+                AdapterLookup.adapterFor(gson2, String.class, payload.text).write(jsonWriter, payload.text);
                 jsonWriter.endObject();
         }
     }
@@ -60,26 +64,28 @@
                 int fieldId = fieldNameReader.readFieldId(jsonReader);
                 // An explicit JSON null is consumed with nextNull and stored as null, so the value
                 // adapters never see a null token.
-                boolean z = jsonReader.peek() != JsonToken.NULL;
-                if (fieldId != 476) {
-                        if (fieldId != 952) {
-                                // Any id other than the two recognized ones is skipped together
-                                // with its whole value, nested objects included.
-                                jsonReader.skipValue();
-                        } else if (z) {
+                boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+                if (fieldId == BODY_READ_ID) {
+                        if (hasValue) {
                                 // The body is decoded by whatever adapter Gson holds for
                                 // PayloadBody.
                                 payload.body = (PayloadBody) gson2.getAdapter(PayloadBody.class).read(jsonReader);
-                       } else {
-                               payload.body = null;
-                               jsonReader.nextNull();
-                       }
-                } else if (z) {
-                        payload.text = (String) gson2.getAdapter(String.class).read(jsonReader);
-               } else {
-                       payload.text = null;
-                       jsonReader.nextNull();
-               }
+                        } else {
+                                payload.body = null;
+                                jsonReader.nextNull();
+                        }
+                } else if (fieldId == TEXT_READ_ID) {
+                        if (hasValue) {
+                                payload.text = (String) gson2.getAdapter(String.class).read(jsonReader);
+                        } else {
+                                payload.text = null;
+                                jsonReader.nextNull();
+                        }
+                } else {
+                        // Any id other than the two recognized ones is skipped together
+                        // with its whole value, nested objects included.
+                        jsonReader.skipValue();
+                }
         }
         // Fields absent from the input keep the values set by the no-argument constructor.
         jsonReader.endObject();
